Reading the version out of v.class only works when the constant pool parses cleanly. When the class is truncated, contains constant kinds the reader does not know, or declares a nonsensical pool, the walk quietly keeps going from the wrong byte position. It then ends with a misleading "pattern not found" or, worse, could pick up garbage as a version. Malformed input should fail with an IOException that says what is wrong and where. Newer constant kinds that valid class files can contain should be read correctly. Well-formed files must still give the same result as today.

The reader walks the constant pool entry by entry. For each entry it reads a one-byte tag, returns the first UTF8 constant that fully matches one of the two version patterns, and skips a fixed number of bytes for every other tag it knows. That only works if every entry's size is known exactly. A single wrong step leaves every later read misaligned, and nothing in the loop notices.

There are four ways the walk can go wrong today. The first is tag 0x11. The switch has a case labelled "Dynamic" at 0x12, but in a class file 0x11 is Dynamic and 0x12 is InvokeDynamic. Both take four bytes. So 0x12 is skipped correctly under the wrong name, while a real 0x11 entry matches no case and falls out of the switch with nothing skipped. The loop then reads the first byte of that entry's four-byte body as the next tag. Module (0x13) and Package (0x14), each with a two-byte index, fail the same way. Any other unexpected byte does too.

The second is the end of the stream. `dataStream.read()` returns -1 there. No case matches -1, so the loop spins through its remaining indices and finally throws "pattern not found". A truncated file therefore looks exactly like a complete file that just lacks a version string.

The third is `dataStream.skip(n)`. It returns how many bytes it actually skipped, and the code ignores that. At the end of the stream it skips nothing and says nothing, which again hides truncation. A reader over a jar entry stream has no guarantee that skip behaves better.

The fourth is the pool count. The comment already explains that indices run from 1 to count-1, and that a count of 1 means an empty pool. A count of 0 is not legal in a class file. Today it simply skips the loop and reports "pattern not found".

Here is what I want. Every one of these becomes an IOException whose message names the problem. Every tag that a valid class file may contain is sized correctly. Inputs that are well formed still return exactly what they return now. The magic-number check stays untouched, including its "invalid magic number in file header" text, which the existing test with the bytes 1, 2, 3, 4 relies on.

For the tag, I read it into a local `tag` before the switch. If it is -1, I throw an EOFException carrying the pool index where the stream ran out. EOFException is a subclass of IOException, so `detectVersion` and `detectVersionFromJar` keep the same throws clause. The agent calling `detectVersion` already has to deal with IOException. This needs one new import, java.io.EOFException.

I could read the tag with `readUnsignedByte()`, which throws EOFException by itself. But that exception carries no message, and I would rather say which index was reached. That is the only detail that helps when the file comes from a damaged jar.

For the skips, I replace each `dataStream.skip(n)` with a small private helper that reads the bytes with `readFully` into a throwaway array. `readFully` either consumes exactly n bytes or throws EOFException, so a truncated entry can no longer pass silently. I considered `skipBytes`, but it has the same contract as skip: a short count instead of an exception. The arrays are at most eight bytes, so the cost does not matter. Putting the read in one helper keeps the four call sites identical, and the comment explaining why skip is avoided lives in one place.

For the tags, I add 0x11 as Dynamic next to 0x12 and relabel 0x12 as InvokeDynamic, both in the four-byte group. Module 0x13 and Package 0x14 join the two-byte group with Class, String and MethodType. A new default case throws "unknown constant pool tag N at index I". Once the size of an entry is unknown, nothing after it can be trusted. I considered skipping unknown tags and hoping, but that is exactly the silent misalignment I am removing.

The Long/Double case needs a bounds check as well. Such an entry at index n also occupies n+1, and that slot must lie inside the pool. So if `i + 1 >= constantPoolCount`, the pool count and the entries disagree, and I throw before skipping. The `i++` stays, and I extend its comment to cover the check.

The count of 0 gets an explicit check and its own message, "invalid constant pool count 0". The comment about a count of 1 remains true. I extend it to say that 0 cannot occur. The top-of-file comment also describes what readVersionFromStream does, so I add a sentence saying that a pool which is cut short or holds an unknown tag is reported as an IOException.

Two examples show the difference. First, take a class whose header declares a pool count of 3 and then ends. Today `read()` gives -1 at index 1 and again at index 2, neither matches a case, the loop ends, and the caller gets "pattern not found". With the new lines, index 1 throws EOFException "unexpected end of stream at constant pool index 1".

Second, take a pool whose first entry is 0x11 followed by the bytes 00 00 00 05, with a UTF8 "1.18.2" after it. Today the 0x11 is ignored. The next three iterations read 00, 00 and 00 as tags and do nothing. Then 05 is taken as a Long, and eight bytes of the real UTF8 entry are thrown away, so "1.18.2" is never seen. With the new lines, the four bytes are skipped as a Dynamic entry and "1.18.2" is returned at the next index.

For well-formed files the outcome does not change. The UTF8 branch and both patterns stay as they are, and the first match still returns at once, even if the file is truncated later on. A valid pool with no version string still ends in "pattern not found". The only change a caller can observe is different exception messages for broken input, where today's messages were wrong anyway.

Tests should cover several cases. A header followed by nothing should give EOFException. A pool count of 0 should give the count message. An unknown tag such as 0x02 should give the tag message. A Long in the last slot should be rejected. A pool with a Dynamic or Module entry before "Minecraft 1.18.2" should still yield "1.18.2". Finally, a jar whose v.class is cut off in the middle of a skipped entry should fail with EOFException rather than "pattern not found".

@@ -2,11 +2,14 @@
  * Finds a version string by reading the UTF8 constants in the constant pool of a class resource
  * named v.class, taken either from the running class path or from a given jar. Both entry points
  * pass an open stream to readVersionFromStream, which returns the first constant shaped like a
- * version. normalizeVersion separately maps some patch releases onto one shared release string.
+ * version. A constant pool that is cut short or holds an unknown tag is reported as an IOException
+ * rather than read on from a misaligned position. normalizeVersion separately maps some patch
+ * releases onto one shared release string.
  */
 package net.belrivex.loader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +71,16 @@
         dataStream.readUnsignedShort(); // major
         int constantPoolCount = dataStream.readUnsignedShort();
         // Pool indices run from 1 to count-1, so a count of 1 means an empty pool and leads
-        // straight to "pattern not found".
+        // straight to "pattern not found". A count of 0 cannot occur in a class file at all.
+        if (constantPoolCount == 0)
+            throw new IOException("invalid constant pool count 0");
         for (int i = 1; i < constantPoolCount; i++) {
-            switch (dataStream.read()) {
+            // read() gives -1 at the end of the stream, which no tag below matches, so it is
+            // reported here instead of letting the loop run on over nothing.
+            int tag = dataStream.read();
+            if (tag == -1)
+                throw new EOFException("unexpected end of stream at constant pool index " + i);
+            switch (tag) {
                 case 0x01: // UTF8
                     // For example, "Minecraft 1.18.2" fails the first full match and passes the
                     // second, giving "1.18.2".
@@ -86,28 +96,45 @@
                 case 0x0A: // Method
                 case 0x0B: // Interface
                 case 0x0C: // NameAndType
-                case 0x12: // Dynamic
-                    dataStream.skip(4);
+                case 0x11: // Dynamic
+                case 0x12: // InvokeDynamic
+                    skipEntry(dataStream, 4);
                     break;
                 case 0x0F: // MethodHandle
-                    dataStream.skip(3);
+                    skipEntry(dataStream, 3);
                     break;
                 case 0x05: // Long
                 case 0x06: // Double
-                    dataStream.skip(8);
                     // Long and Double entries take two pool slots, so the index moves one extra
-                    // step to keep the loop bound in line.
+                    // step to keep the loop bound in line. The second slot must still lie inside
+                    // the pool.
+                    if (i + 1 >= constantPoolCount)
+                        throw new IOException("long or double constant at index " + i
+                            + " overruns the constant pool");
+                    skipEntry(dataStream, 8);
                     i++; // takes two constant pool slots
                     break;
                 case 0x07: // Class
                 case 0x08: // String
                 case 0x10: // MethodType
-                    dataStream.skip(2);
+                case 0x13: // Module
+                case 0x14: // Package
+                    skipEntry(dataStream, 2);
                     break;
+                default:
+                    // The size of an unknown entry is not known, so nothing after it can be read
+                    // reliably.
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
 
         throw new IOException("pattern not found");
+    }
+
+    private static void skipEntry(DataInputStream dataStream, int length) throws IOException {
+        // skip() reports a short count instead of failing at the end of the stream, so the bytes
+        // are read instead; a truncated entry then fails with an EOFException.
+        dataStream.readFully(new byte[length]);
     }
 
     /**
